QuadTree can take rectangles in, but the only way to get one out again is to clear everything. A layout that wants to drop one word, or nudge it a little, must empty the tree and insert all the others again, and a nudged position is refused because the word's own old rectangle is still in the way.

Please let callers take back a single placement with remove(Rect), and shift one with move(Rect, Rect). Both should report success, and a refused move must leave the old placement standing. After many removals the tree should shrink again. Existing calls must behave as before.

The tree today has two ways to change what it holds: insert, which adds one rectangle, and clear, which empties the list of the node and goes on into each child. Nothing sits between the two. A caller that wants one placement gone has to clear the lot and insert every survivor again, and for that it has to keep its own list of survivors. That is awkward for a structure whose whole purpose is to know what is placed.

The second gap follows from the first. fits compares a candidate with the neighbours that are stored, and it has no notion that one of them is the very rectangle the candidate is meant to replace. With 150, 150, 190, 190 stored in a tree of 0, 0, 400, 400, asking about 180, 180, 220, 220 gives false, which is right for a second rectangle. If the question is whether the first one may slide there, the answer is wrong for the caller, because the only obstacle is its own old position.

So I want two operations. remove takes out one rectangle and says whether it was there. move takes the placed rectangle and the wanted one, and says whether the shift took place. In the example above, and with nothing else near, remove on 150, 150, 190, 190 returns true and fits on 180, 180, 220, 220 then returns true. A move from the first to the second returns true directly, where today the caller has no such call and gets false from fits.

Finding the rectangle needs no search of the whole tree. An insert walks down to the deepest child quarter that wholly holds the rectangle, and a split pushes down each one that fits a quarter, while those crossing a midline stay higher. The place of a rectangle therefore follows from its edges and from which nodes have children. If remove asks getIndex the same question at each node, it arrives at the one node that can hold it. With bounds 0, 0, 100, 100 a Rect 10, 10, 40, 50 leads to LEFT_TOP, and a Rect 40, 10, 60, 30 gives -1 and is looked for in the node's own list.

At that node I rely on the list's own remove, which compares with equals, so four matching edges are enough and the caller need not hold the same object. Equal rectangles can be stored more than once, because insert's contract does not seem to forbid it; the check with fits is probably left to the caller. In that case one call takes out one of them, which mirrors one insert, and the Javadoc should say so.

Taking rectangles out raises a question that the present code never has to face, namely what happens to children that are no longer needed. A node splits past ten rectangles, and today only clear undoes that. If remove left the quarters in place, a tree that had once been full would keep its depth for a handful of rectangles, and every query would walk through empty nodes. So a thinned-out node should pull its children's rectangles back into its own list and drop the children.

To decide when, a node has to know how many rectangles are in it and below it. I could count recursively after each removal, but that visits the whole subtree at every level on the way back up. A counter per node is cheaper: insert raises it on entry, whether the rectangle stays or goes on to a child, and remove lowers it once the removal has succeeded. When a split hands rectangles to a child they pass through the child's own insert, so the child counts them, while the parent's number rightly stays as it is. clear has to set the counter to zero, otherwise a reused tree would begin with a stale number and never fold.

The threshold should not be ten. A node with eleven rectangles that loses one would fold, and the next insert would split it again, so a caller that alternates the two would pay for both each time. Five, half of MAX_OBJECTS, leaves a margin: after folding, six more rectangles have to arrive before the node passes ten. Take eleven small rectangles that all lie in the top left quarter of the 400 square. The root's counter reads 11 and the root has split. After five removals it reads 6 and the quarters stay; after the sixth it reads 5 and the root holds all five itself.

Folding can stay shallow. A child has quarters only after it has held more than ten rectangles, and any removal that brings it down to five folds it on the way, before control returns to its parent. When the parent's total reaches five, each child has five or fewer and so has no quarters of its own. Adding the four child lists to the parent's list is then complete, and no recursion is needed. The slots must all be set to null together, because mNodes[0] alone tells whether a node has children; I keep that rule and widen the comment that states it.

For move I considered giving fits a second parameter with a rectangle to ignore. That would leave the tree untouched on a refusal, but the ignoring code would have to skip exactly one of several equal rectangles, and it would still need a separate check that the old rectangle is stored at all. Removing first, asking fits, and then inserting either the new or the old rectangle uses only operations that already have a clear meaning. The price is a little churn when a move is refused, at worst one fold at each level along the walk.

The failure cases need a plain contract. If the old rectangle is not stored, move returns false and inserts nothing, since otherwise a mistyped position would quietly add a rectangle. If the new place is taken, the old rectangle goes back in and the result is false as well. Both mean that the same rectangles are stored as before, which is what a caller trying one position after another needs. A move onto the same edges succeeds, because the rectangle's own copy is out of the way while fits is asked.

Current callers should notice nothing. CloudMatrix and WordCloudView construct the tree with a square or a display area, and both constructors keep their signatures. The counter changes no result of insert, fits or retrieve, and no node folds unless remove or move has been called. After a removal, the order in which retrieve lists rectangles may differ from before, because folded ones join the end of the parent's list. The new methods live on QuadTree itself; a caller whose field is typed as IQuadTree would need the concrete type, and widening that interface is a separate decision because other implementations may exist.

A test should pin down the contract from outside. It should insert 150, 150, 190, 190, remove it through a fresh Rect with the same edges, and expect true, then a free spot at 180, 180, 220, 220, and false from a second remove. It should also move a rectangle by a few pixels and expect success, then move it onto another one and expect false with the old position still blocked. Last, it should insert more than ten, remove down to a few, and check that retrieve with a box over the whole area returns exactly the survivors, each once, before inserting past ten again. A rectangle across the midline belongs in that set, since it is held higher up than the others.

@@ -2,8 +2,11 @@
  * Region quadtree that stores placed rectangles and tells whether a candidate keeps a gutter from
  * all of them. An insert walks down to the deepest child quarter that wholly holds the rectangle;
  * a node past ten stored rectangles splits and pushes down each one that fits a quarter, while
- * those crossing a midline stay higher. fits gathers neighbours through retrieve with a widened
- * box, then tests each with the gutter-aware overlap check.
+ * those crossing a midline stay higher. remove follows the same walk to take one rectangle back
+ * out, and a node left with few rectangles folds its quarters back into itself. move is a remove
+ * followed by an insert at the new place, or at the old one when the new place is taken. fits
+ * gathers neighbours through retrieve with a widened box, then tests each with the gutter-aware
+ * overlap check.
  */
 package net.elvarex.game;
 
@@ -34,10 +37,15 @@
     private final ArrayList<Rect> mPlacedRectangles;
     private final Rect mBounds;
     /**
-     * All four slots stay null until split fills them together, so mNodes[0] alone tells whether
-     * this node has children.
+     * All four slots stay null until split fills them together, and merge and clear empty them
+     * together again, so mNodes[0] alone tells whether this node has children.
      */
     private QuadTree[] mNodes;
+    /**
+     * Number of rectangles held at this node and in all nodes below it. Tells remove when the
+     * children are no longer worth keeping.
+     */
+    private int mStoredCount;
 
     /**
      * A node holding more than ten rectangles splits unless it is already at depth five, where it
@@ -46,6 +54,13 @@
     private static final int MAX_OBJECTS = 10;
     private static final int MAX_LEVELS = 5;
     private static final int QUADRANT_COUNT = 4;
+
+    /**
+     * A node with children takes their rectangles back once a removal leaves no more than five in
+     * the whole subtree. Kept well below MAX_OBJECTS, so that alternating inserts and removals do
+     * not split and merge the same node every time.
+     */
+    private static final int MERGE_OBJECTS = 5;
 
     /**
      * Constructor.
@@ -70,6 +85,7 @@
     @Override
     public void clear() {
         mPlacedRectangles.clear();
+        this.mStoredCount = 0;
         for (int i = 0; i < this.mNodes.length; i++) {
             if (this.mNodes[i] != null) {
                 this.mNodes[i].clear();
@@ -81,6 +97,8 @@
     @Override
     public void insert(final Rect newRect) {
         int index;
+        // Counted here whether the rectangle stays at this node or goes on to a child.
+        this.mStoredCount++;
         if (this.mNodes[0] != null) {
             index = this.getIndex(newRect);
             if(index != -1) {
@@ -144,6 +162,60 @@
         return isFits;
     }
 
+    /**
+     * Takes one placed rectangle back out, so that its space can be used again. If several equal
+     * rectangles are stored, only one of them is taken out.
+     * @param placedRect Rectangle with the same four edges as the placed one. It need not be the
+     *                   same object.
+     * @return Returns true if the rectangle was stored and is now removed, false if no rectangle
+     *         with these edges is stored.
+     */
+    public boolean remove(final Rect placedRect) {
+        // The same choice as in insert, so the walk ends at the only node that can hold the
+        // rectangle.
+        int index = -1;
+        if (this.mNodes[0] != null) {
+            index = this.getIndex(placedRect);
+        }
+
+        boolean isRemoved;
+        if (index != -1) {
+            isRemoved = this.mNodes[index].remove(placedRect);
+        } else {
+            // The list compares with equals, so matching edges are enough.
+            isRemoved = mPlacedRectangles.remove(placedRect);
+        }
+
+        if (!isRemoved) {
+            return false;
+        }
+
+        this.mStoredCount--;
+        if (this.mNodes[0] != null && this.mStoredCount <= MERGE_OBJECTS) {
+            this.merge();
+        }
+        return true;
+    }
+
+    /**
+     * Moves one placed rectangle to a new place, if the new place keeps the gutter from all the
+     * other rectangles. The old place of the rectangle itself does not stand in the way.
+     * @param placedRect Rectangle with the same four edges as the placed one.
+     * @param newRect Where the rectangle should go. Its size may differ from the old one.
+     * @return Returns true if the rectangle was moved. Returns false if it is not stored or the
+     *         new place is taken; the same rectangles are then stored as before.
+     */
+    public boolean move(final Rect placedRect, final Rect newRect) {
+        if (!this.remove(placedRect)) {
+            return false;
+        }
+
+        // Asked while the old rectangle is out, so a small shift does not clash with itself.
+        boolean isFits = this.fits(newRect);
+        this.insert(isFits ? newRect : placedRect);
+        return isFits;
+    }
+
     private void split() {
         // Right quarters start at centerX and left ones end at centerX - 1; bottom quarters start
         // at centerY + 1 and top ones end at centerY.
@@ -153,6 +225,19 @@
         this.mNodes[RIGHT_BOTTOM] = new QuadTree(this.mLevel + 1, new Rect(this.mBounds.centerX(), this.mBounds.centerY() + 1, this.mBounds.right, this.mBounds.bottom));
     }
 
+    /**
+     * Takes the rectangles of all four children into this node and drops the children. Only called
+     * when the whole subtree holds no more than MERGE_OBJECTS rectangles.
+     */
+    private void merge() {
+        // A child that came down to MERGE_OBJECTS has merged its own children already, so the list
+        // of each child is all that is left in it.
+        for (int i = 0; i < this.mNodes.length; i++) {
+            mPlacedRectangles.addAll(this.mNodes[i].mPlacedRectangles);
+            this.mNodes[i] = null;
+        }
+    }
+
     private int getIndex(final Rect targetRect) {
         int index = -1;
         // With bounds 0,0,100,100 (centre 50,50), a Rect 10,10,40,50 has right < 50 and bottom <=
